The toll cost loader creates an object for every condition it finds, whatever its id type. Users who only care about one id type get the others drawn and clickable too. Add an optional way to load only conditions of a chosen id type, keeping today's behaviour by default.

The query already selects id_type for every row, and the loop reads it into a local. Its only use is being handed to the created MapObjectConditionTollCostXML. Object creation depends only on seq_num == 0, so each condition's first point becomes an object regardless of its id type. The loader cannot narrow what it produces, even though the value needed to do so is already in hand on every row.

The simplest option sits beside the existing clickListener setting. It is a nullable String field with a getter and setter, and it is checked in the same condition that already gates object creation. I am not filtering in SQL. The prepared statement is created lazily once and reused, so a where clause on id_type would mean binding a third parameter that is sometimes absent, or re-preparing the statement when the filter changes. Filtering in Java keeps the statement exactly as it is and costs nothing, because the rows are already fetched. A null filter keeps the condition equivalent to plain seq_num == 0, so existing users see no difference.

For comparison I use idTypeFilter.equals(id_type) rather than id_type.equals(...). A row whose id_type column is null then simply fails to match a non-null filter instead of throwing. Like the click listener, the filter is read while tiles load. Changing it does not alter objects already loaded, and any tile cache elsewhere probably has to be refreshed to see the effect. The field comment says so, the same way the clickListener comment does.

Take two rows with seq_num 0, one with id_type "A" and one with id_type "B". Today both produce objects. With the filter set to "A", only the first does. With the filter left null, both still do. A row with seq_num 1 produces nothing in either case. A test should pin down three cases: a null filter yields the same objects as before, a set filter drops non-matching ids, and a null id_type row is skipped without error when a filter is set.

@@ -25,6 +25,20 @@
      * call received the earlier value, which may be null.
      */
     private MapObjectClickListener clickListener;
+    /**
+     * When not null, only conditions whose id_type equals this value are loaded. Like the click
+     * listener, it is read while tiles are loaded, so already loaded objects are not affected.
+     */
+    private String idTypeFilter;
+
+    public String getIdTypeFilter()
+    {
+        return idTypeFilter;
+    }
+    public void setIdTypeFilter(String idTypeFilter)
+    {
+        this.idTypeFilter = idTypeFilter;
+    }
 
     @Override
     public List<MapObject> readTileObjects(Map map, long minTileId, long maxTileId) 
@@ -60,8 +74,8 @@
                 int feature_lat = rs.getInt(7);
                 int feature_lon = rs.getInt(8);
 
-                // only create feature for first point
-                if (seq_num == 0)
+                // only create feature for first point, and only for the wanted id type if one is set
+                if (seq_num == 0 && (idTypeFilter == null || idTypeFilter.equals(id_type)))
                 {
                     addMapObject(objects, id_type, tiled_key, condition_id, feature_type_number, seq_num,
                             at_ref, this, feature_lat / 100000.0, feature_lon / 100000.0);
